The easing table builder already works out the reverse mapping, from an eased value back to the progress that produces it, but it fills a local table and throws it away. Callers that hold an eased position and need the matching progress, for example to resume an animation from where a value currently sits, have no way to get it. They would have to bisect the curve themselves. Please keep that reverse table. Offer a reverse lookup that behaves like the existing forward lookup: clamped input, linear interpolation between the 101 steps, and a slope in the result.

The static initialiser fills two 101-entry tables. For each step `i`, `alpha` is `i / 100`. The first bisection finds the curve parameter where the x polynomial (control values 0.175 and 0.35) equals `alpha`, and stores the y polynomial (control values 0.5 and 1.0) at that parameter into `samples[i]`. So `samples` maps progress to eased value. The second bisection does the opposite. It finds the parameter where the y polynomial equals `alpha` and stores the x polynomial there into `timeTable[i]`. That makes `timeTable` the inverse map, from eased value back to progress. `timeTable[100]` is then pinned to 1.0 like `samples[100]`. But `timeTable` is a local of the static block, so all that work is discarded when the block ends, and nothing can read it.

The fix that costs least and fits the file best is to promote that local to a public static table next to `samples`. I will call it `inverseSamples`, same size and same `public static final` shape. The two assignments in the initialiser then write into it instead of the local. No new math is needed; the bisection that already runs just keeps its result.

For reading the table I want the same behaviour `getEasing` gives for `samples`. It clamps the input with `kcc.f(f, 0.0f, 1.0f)`, picks `index = (int) (100 * time)`, computes the slope between `table[index]` and `table[index + 1]` over a 0.01 step, and gets the interpolated value through `dn1.b(time, rangeStart, velocityCoefficient, startValue)`. At `index == 100` it skips all of that and returns `rh(1.0, 0.0)`. I could copy the whole body into a second public method. I would rather move it into a private helper that takes the table as a parameter. Then `getEasing` hands it `samples` and the new reverse lookup hands it `inverseSamples`. That keeps one copy of the interpolation and its edge handling, and it cannot drift between the two directions. Inside the old body, the local `float[] samples = BezierEasing.samples;` only shadowed the field. In the helper that alias goes away and `table` is indexed directly, which reads the same values for the forward case.

I do not want to turn the class into an instance type with its own control points. That would replace the fixed constants inside both bisection loops and change how `samples` is produced. That is a much larger step than exposing a table that already exists. Keeping everything static also leaves `getEasing` callers untouched.

On edge cases: inputs below 0 or above 1 are clamped exactly as in the forward direction. An input of exactly 1.0 gives index 100 and therefore `rh(1.0, 0.0)`, the same as `getEasing(1.0f)` today. Take an input of 0.5. Forward, it uses `samples[50]` and `samples[51]` with `rangeStart` 0.5. Reverse, it uses `inverseSamples[50]` and `inverseSamples[51]` with the same `rangeStart`, so the answer is the progress at which the eased value reaches 0.5. The slope reported in the reverse result is the change in progress per change in eased value. That is the reciprocal sense of the forward slope, and it is what a caller resuming from a value would want.

The initialiser never resets `xMin` and `yMin` between steps. It relies on both polynomials rising steadily so that each new root lies above the last. With control values inside 0..1 they are probably monotone, so both tables stay correct. I leave that as it is, since the reverse table is filled by the loop that already runs. The comment above the block only talks about samples in general. I will reword it to say which table maps which way, so it stays true now that there are two public tables.

Nothing a caller sees from `getEasing` changes: same clamp, same indices, same `rh` construction, same values. The one visible addition is the new public table and the reverse lookup method.

A test should check that `inverseSamples[0]` is near 0 and `inverseSamples[100]` is exactly 1.0. It should check that `inverseSamples` never decreases. It should feed a few forward results back in: for a progress `p`, the reverse lookup of the distance from `getEasing(p)` should land close to `p`, within the error of a 0.01 table step. It should also confirm that both lookups return `rh(1.0, 0.0)` at and above 1.0. A regression check that `getEasing` returns the same pair as before for a handful of inputs would confirm the refactor is neutral.

@@ -2,10 +2,11 @@
 
 public abstract class BezierEasing {
     public static final float[] samples = new float[101];
+    public static final float[] inverseSamples = new float[101];
 
-    // Each sample is found by bisection on the cubic curve for the matching step.
+    // samples maps progress to eased value; inverseSamples maps an eased value back to progress.
+    // Each entry is found by bisection on the cubic curve for the matching step.
     static {
-        float[] timeTable = new float[101];
         float xMin = 0.0f;
         float yMin = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -51,13 +52,21 @@
                 }
                 yMin = y;
             }
-            timeTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * yCoefficient + yCubed;
+            inverseSamples[i] = (y * 0.35000002f + oneMinusY * 0.175f) * yCoefficient + yCubed;
         }
-        timeTable[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
     public static rh getEasing(float f) {
+        return interpolate(samples, f);
+    }
+
+    public static rh getInverseEasing(float f) {
+        return interpolate(inverseSamples, f);
+    }
+
+    private static rh interpolate(float[] table, float f) {
         float velocityCoefficient = 0.0f;
         float distanceCoefficient = 1.0f;
         float time = kcc.f(f, 0.0f, 1.0f);
@@ -65,9 +74,8 @@
         if (index < 100) {
             float rangeStart = index / 100.0f;
             int nextIndex = index + 1;
-            float[] samples = BezierEasing.samples;
-            float startValue = samples[index];
-            velocityCoefficient = (samples[nextIndex] - startValue) / (nextIndex / 100.0f - rangeStart);
+            float startValue = table[index];
+            velocityCoefficient = (table[nextIndex] - startValue) / (nextIndex / 100.0f - rangeStart);
             distanceCoefficient = dn1.b(time, rangeStart, velocityCoefficient, startValue);
         }
         return new rh(distanceCoefficient, velocityCoefficient);
